A single mistyped particle name in config.yml breaks more than the particles. `Particle.valueOf` throws partway through loading, so every setting after that key is silently never applied. A `/unlimitedelytra reload` still answers "succesfully reloaded." and then fails, and at startup the plugin cannot even finish enabling.

A bad particle name should be reported clearly, naming the config key, the rejected value and what is used instead. The rest of the configuration should still load. An admin who runs reload or reset should see the problem in chat, not only in the console.

Today `loadConfigs` copies each config key into a static field in a fixed order. It calls `Particle.valueOf` directly on the string stored at `particles_in_air.type`, `particles_underwater.type` and `particles_overwater.type`. `Enum.valueOf` throws `IllegalArgumentException` for an unknown name and `NullPointerException` for a missing one. Nothing in the method catches either, so the exception leaves `loadConfigs` at that line. The method's own javadoc already admits the consequence: every field assigned after the failing line keeps its previous value.

Take `particles_underwater.type: BUBBLES`. The load stops there, so the underwater amount, speed and offsets, the whole overwater group, both boost flags and `extra_elytra_damage` stay as they were.

On the reload path the sender has already been told "succesfully reloaded." before `reloadConfig` and `loadConfigs` run. The exception then escapes `onCommand`, so the server probably shows a generic internal-error message while the plugin runs with half-old settings.

At startup it is worse. The exception leaves `onEnable`, and the server probably disables the plugin.

What I want is a per-key failure rather than a whole-load failure. I will move the three particle reads into one helper that takes the config path and the field's current value. The helper tries the configured name first. If that fails, it falls back to the default registered for the same path in `addDefaultConfigs`, which it reads through `getConfig().getDefaults()`. That fallback matters on first start, when the previous value is still null. If the default is not a constant on this server either, the helper keeps the previous value.

Either way, the helper builds one message containing the path, the rejected name and the particle actually in use. It sends that message to the console in the same "<!> Error: " form the move handler already uses. It also records it in a list that `loadConfigs` now returns.

I considered simply wrapping the whole body of `loadConfigs` in a try/catch. That would stop the exception, but it still aborts every assignment after the bad key, which is exactly the silent partial load I want to remove. Another option was validating the names in the command handler before loading. That would duplicate the key list, and it would not protect `onEnable`. Catching at the three call sites through one helper keeps the rest of the method's straight-line assignments untouched.

Returning the problems lets the two commands forward them. Reload keeps its "succesfully reloaded." text and timing, then sends one "<!> " line per problem. Reset sends "config succesfully reset." as before, followed by the same lines. Reset can report something too, because it reloads the defaults themselves, and a default name might not be a constant on every server. `onEnable` keeps calling `loadConfigs` and ignores the list, since the console has already been told. `loadConfigs` is private, so changing its return type affects nothing outside the class. The new `List`/`ArrayList` usage needs the two `java.util` imports.

Now run the example again under the new code. `BUBBLES` at `particles_underwater.type` produces the message "invalid particle type 'BUBBLES' at particles_underwater.type, using WATER_BUBBLE". That assumes `WATER_BUBBLE` exists on the server. All later fields load normally.

If the key is deleted entirely, `getString` returns the default registered for that path, so `valueOf` does not throw.

If both the configured and the default names are invalid on first start, the field stays null. The move handler's existing `NullPointerException` catch still reports it, so that comment stays accurate. The message then says "using none".

A test should load a config with an unknown type for one group and assert three things. The later fields, for example `boost.extra_elytra_damage`, take their configured values. The particle field holds the default. The returned list contains exactly one entry naming that path. A valid config should produce an empty list.

@@ -10,6 +10,8 @@
 package it.lupus.plugin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -92,17 +94,18 @@
 	
     
     /**
-     * Copies each config key into its static field. Particle.valueOf throws
-     * IllegalArgumentException for a name that isn't a Particle constant, which stops the method
-     * there, so every field assigned after that line keeps its previous value.
-     */
-    private void loadConfigs()
+     * Copies each config key into its static field. A particle name that isn't a Particle
+     * constant no longer stops the method: loadParticle reports it and picks a fallback, so the
+     * remaining keys are still loaded. Returns one message per invalid particle name.
+     */
+    private List<String> loadConfigs()
     {
+    	List<String> problems = new ArrayList<String>();
     	power_normal = (double) getConfig().getDouble("power.normal");
         power_underwater = (double) getConfig().getDouble("power.underwater");
         particles_in_air_enabled = (boolean) getConfig().getBoolean("particles_in_air.enabled");
         enable_elytra_underwater = (boolean) getConfig().getBoolean("enable_elytra_underwater");
-        particles_in_air_type = Particle.valueOf(getConfig().getString("particles_in_air.type"));
+        particles_in_air_type = loadParticle("particles_in_air.type", particles_in_air_type, problems);
         particles_in_air_amount = (int) getConfig().getInt("particles_in_air.amount");
         particles_in_air_speed = (double) getConfig().getDouble("particles_in_air.speed");
         particles_in_air_offsetX = (double) getConfig().getDouble("particles_in_air.offsetX");
@@ -111,7 +114,7 @@
         particles_in_air_offset = (double) getConfig().getDouble("particles_in_air.offset");
 
         particles_underwater_enabled = (boolean) getConfig().getBoolean("particles_underwater.enabled");
-        particles_underwater_type = Particle.valueOf(getConfig().getString("particles_underwater.type"));
+        particles_underwater_type = loadParticle("particles_underwater.type", particles_underwater_type, problems);
         particles_underwater_amount = (int) getConfig().getInt("particles_underwater.amount");
         particles_underwater_speed = (double) getConfig().getDouble("particles_underwater.speed");
         particles_underwater_offsetX = (double) getConfig().getDouble("particles_underwater.offsetX");
@@ -120,7 +123,7 @@
         particles_underwater_offset  =(double) getConfig().getDouble("particles_underwater.offset");
         
         particles_overwater_enabled = (boolean) getConfig().getBoolean("particles_overwater.enabled");
-        particles_overwater_type = Particle.valueOf(getConfig().getString("particles_overwater.type"));
+        particles_overwater_type = loadParticle("particles_overwater.type", particles_overwater_type, problems);
         particles_overwater_amount = (int) getConfig().getInt("particles_overwater.amount");
         particles_overwater_x = (double) getConfig().getDouble("particles_overwater.x");
         particles_overwater_y = (double) getConfig().getDouble("particles_overwater.y");
@@ -134,6 +137,32 @@
        
         extra_elytra_damage = (int) getConfig().getInt("boost.extra_elytra_damage");
 
+        return problems;
+    }
+    
+    /**
+     * Reads the particle name at path. A missing name or one that isn't a Particle constant is
+     * reported to the console and added to problems; the default name from addDefaultConfigs is
+     * used instead, or previous if the default isn't a Particle constant either.
+     */
+    private Particle loadParticle(String path, Particle previous, List<String> problems)
+    {
+    	String name = getConfig().getString(path);
+    	try {
+    		return Particle.valueOf(name);
+    	} catch (IllegalArgumentException | NullPointerException ex) {
+    		Particle fallback = previous;
+    		String defaultName = getConfig().getDefaults() == null ? null : getConfig().getDefaults().getString(path);
+    		try {
+    			fallback = Particle.valueOf(defaultName);
+    		} catch (IllegalArgumentException | NullPointerException ex2) {
+    			// the default isn't usable on this server either, so previous stays
+    		}
+    		String problem = "invalid particle type '" + name + "' at " + path + ", using " + (fallback == null ? "none" : fallback.name());
+    		problems.add(problem);
+    		this.getServer().getConsoleSender().sendMessage("<!> Error: " + problem);
+    		return fallback;
+    	}
     }
     
     /**
@@ -331,9 +360,10 @@
                             // The message is sent before reloading. reloadConfig reads config.yml
                             // again, and loadConfigs copies the new values into the fields the
                             // listeners read.
+                            // Any invalid particle name is then reported to the sender as well.
                             s.sendMessage("succesfully reloaded.");
                             reloadConfig();
-                            loadConfigs();
+                            for (String problem : loadConfigs()) s.sendMessage("<!> " + problem);
                             return true;
                         }
                         s.sendMessage("insufficient permissions");
@@ -348,8 +378,9 @@
                             file.delete();
                             reloadConfig();
                             addDefaultConfigs();
-                            loadConfigs();
+                            List<String> problems = loadConfigs();
                             s.sendMessage("config succesfully reset.");
+                            for (String problem : problems) s.sendMessage("<!> " + problem);
                             return true;
                         }
                         s.sendMessage("insufficient permissions");
